The book details screen handles reloads badly. Details are fetched again on every resume, and each successful answer throws the reader back to the top of the list. If that refresh fails, details already on screen vanish behind the empty state. When the very first load fails, the empty state offers no way to try again short of leaving and returning. Loaded details should stay readable when a later request fails, with a brief notice. The list should keep its place across reloads and screen recreation, and tapping the empty state should retry.

The request for details goes out in onResume, so it runs not just when the screen opens but every time it comes back to the front. The answer lands in getDetailsSuccess or onNetError, and neither of them asks whether something is already on screen. Both treat every answer as if it were the first one, and that is the root of the first two complaints.

Take success first. getDetailsSuccess builds a new BookDetailsAdapter and passes it to setAdapter, and a ListView that receives an adapter starts over from its first row. Suppose the reader has scrolled so that row 3 is the first visible one with its top 40 pixels above the edge, opens something else and comes back. Today the answer arrives and the list shows row 0 at offset 0. Rows of this list also lead to further details screens through BookInfoActivity.start, so going into a related book and back is an ordinary way to lose one's place.

Failure is worse. onNetError sets bookDetailsAllLayout to GONE and bookNo to VISIBLE without any condition. If details loaded fine a minute ago and the refresh on return finds no network, perfectly readable content is replaced by an empty page. The entity is still in memory at that moment; only the views are hidden.

The third gap is the first load. If it fails, the empty state appears and nothing in onNetError gives the user anything to act on. The existing comment says it plainly: the next onResume tries again. A person looking at that page has to leave the screen and return just to repeat one request.

I considered simply not requesting again once details are loaded. It would fix the lost position and the vanishing content in one stroke, but the comment in onResume says the reload after the reader is intended, and the content may well have changed by then. I prefer to keep the request on every resume and make its answer gentler. Updating the adapter in place would be another route, but that needs a method on BookDetailsAdapter, and the field comment already says it is replaced on every load.

So I give the screen an explicit load state with three values: loading with nothing to show, content on screen, and failed with nothing to show. One method, showLoadState, owns the visibility of the two layouts and the text of the empty state, so the callbacks no longer set views themselves. Content is a terminal state: once details have been shown, neither a new request nor a failure takes the screen out of it. A separate boolean for loaded would work for onNetError, but the retry also needs to tell waiting from failed, and two flags could contradict each other.

With that in place onNetError becomes a choice. In the content state it only shows a toast, through the same ToastUtil call getSuccess probably uses in the same form; otherwise it moves to the failed state. I word the toast as a general network problem rather than a failed refresh, because the presenter may route other failures here too, such as a failed shelf add. Whether it already shows a toast of its own for such errors still has to be checked, since two in a row would be noisy.

The retry hangs on bookNo itself. Tapping it calls loadDetails, the same method onResume uses, so both paths send the same arguments, bookId and "22222". While that request is out, the empty state stays up with a loading text and is disabled, so a quick second tap does not send a second request. A further failure enables it again and puts back the hint. I set the listener in onCreate right after ButterKnife.bind, as that is where the field is certain to be filled, and a plain listener leaves the annotated bindings as they are.

For the position I read getFirstVisiblePosition and the top of the first child before the new adapter goes in. setSelectionFromTop measures its offset from the list's top padding, so I subtract getPaddingTop from the child's top; otherwise a padded list would creep down on each reload. The restore has to come after notifyDataSetInvalidated, because that call clears the selection the list is about to lay out from. With row 3 and a top of -40 on a list with no padding, the new code remembers 3 and -40 and puts the list back exactly there.

There are some edges. If two answers arrive before the list has laid out again, getChildAt(0) is null; the remembered values then simply stay, which is why they are fields and not locals. If the new details have fewer rows, say row 7 is remembered but only 5 rows come back, I select the last row, 4, rather than ask for one that does not exist. When both values are 0 I leave the list alone, so a first load behaves as it does now.

Recreation, by rotation for instance, needs a little more. The list comes back empty and is only filled when the request answers, so whatever position the view saved for itself is probably lost once the adapter is set. I therefore write the row and offset in onSaveInstanceState and read them back in onCreate, and the first successful answer after that uses them through the normal path. If the screen is destroyed again before any answer, the values read back are saved again, because there is no child to overwrite them.

One limit remains. If the presenter ever answered with neither callback, a retry would leave the empty state disabled until the next resume sends another request and that one fails or succeeds. The class comment describes exactly those two outcomes, so I accept that rather than build a timeout.

Nothing changes for callers. The static start method keeps its parameters, and no method of the view contract gains or loses anything. The class comment does need rewording, since it says onNetError swaps in an empty-state layout as if that always happened, and the comment inside onNetError would become false as well.

Tests should pin down the transitions. After getDetailsSuccess, a call to onNetError must leave bookDetailsAllLayout visible and bookNo gone. With no success before it, onNetError must show bookNo enabled, and one tap must cause exactly one more getBookDetails call even when tapped twice. A second success with the list at row 3 must leave it at row 3, a shorter second answer must end on its last row, and a recreated screen must return to its saved row once details arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's detail screen. On every resume the presenter fetches the details and calls back
- * either getDetailsSuccess, which fills the list, or onNetError, which swaps in an empty-state
- * layout. The add button writes a local shelf record through DatabaseFuncs and then asks the
+ * either getDetailsSuccess, which fills the list and keeps its scroll position, or onNetError,
+ * which shows an empty state that a tap retries, or only a toast once details are on screen.
+ * The add button writes a local shelf record through DatabaseFuncs and then asks the
  * presenter to add the book remotely. The read button opens BookReadActivity with the loaded book
  * info. bookDetailsEntity stays null until the first successful load, and both buttons check it.
  * EventBus registration lasts from onStart to onDestroy, so a string event can close the screen.
@@ -80,6 +81,23 @@
     private String bookId;
     private final static String BOOK_ID = "book_id";
     private final static String IS_SHELF = "isShelf";
+    /**
+     * Keys for the list position kept across a recreation of the screen.
+     */
+    private final static String LIST_ROW = "list_row";
+    private final static String LIST_OFFSET = "list_offset";
+    /**
+     * Nothing to show yet; a details request is on its way.
+     */
+    private final static int STATE_LOADING = 0;
+    /**
+     * Details are on screen. Once reached, this state is never left.
+     */
+    private final static int STATE_CONTENT = 1;
+    /**
+     * The request failed with nothing loaded; the empty state waits for a tap.
+     */
+    private final static int STATE_FAILED = 2;
     private boolean isShelf;
     /**
      * Null until getDetailsSuccess runs; the add and read clicks do nothing while it is null.
@@ -102,6 +120,16 @@
     BookDetailsAdapter bookDetailsAdapter;
 
     /**
+     * One of the STATE_ values; changed only by showLoadState.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * First visible row and its offset from the list's top padding, applied after each load.
+     */
+    private int listRow;
+    private int listOffset;
+
+    /**
      * When isFinish is true the context is cast to Activity and finished after the start, so
      * callers passing true must pass an Activity or the cast throws ClassCastException.
      */
@@ -154,8 +182,8 @@
     public void onResume() {
         super.onResume();
         // Details are requested again on every resume, so coming back from the reader reloads
-        // them; the answer arrives through getDetailsSuccess or onNetError.
-        mPresenter.getBookDetails(bookId, "22222");
+        // them; details already on screen stay there until the answer arrives.
+        loadDetails();
         // Local shelf state decides the add button: if the book is on the shelf it is greyed and
         // disabled, otherwise it is re-enabled in the theme colour.
         if (DatabaseFuncs.inShelfRecord(bookId)) {
@@ -175,13 +203,15 @@
     @Override
     public void getDetailsSuccess(BookDetailsEntity bookDetailsEntity) {
         this.bookDetailsEntity = bookDetailsEntity;
+        // Read before setAdapter, which sends the list back to its top row.
+        rememberListPosition();
         // The presenter is handed to the adapter so rows can make their own presenter calls.
         bookDetailsAdapter = new BookDetailsAdapter(this, bookDetailsEntity, mPresenter);
         bookDetailsList.setAdapter(bookDetailsAdapter);
         bookDetailsAdapter.notifyDataSetInvalidated();
-        // The content layout is shown and the empty-state layout hidden, undoing onNetError.
-        bookDetailsAllLayout.setVisibility(View.VISIBLE);
-        bookNo.setVisibility(View.GONE);
+        // Must follow the invalidation, which clears any selection made before it.
+        restoreListPosition();
+        showLoadState(STATE_CONTENT);
     }
 
     @Override
@@ -206,10 +236,70 @@
 
     @Override
     public void onNetError() {
-        // A failure hides all content and shows the empty-state layout; the next onResume tries
-        // again.
-        bookDetailsAllLayout.setVisibility(View.GONE);
-        bookNo.setVisibility(View.VISIBLE);
+        // Loaded details are still worth reading, so a failure leaves them in place and only
+        // says so; the empty state is for a screen with nothing to show.
+        if (loadState == STATE_CONTENT)
+            ToastUtil.create().showToast("网络异常，请稍后重试");
+        else
+            showLoadState(STATE_FAILED);
+    }
+
+    /**
+     * Requests the details, both on resume and when the empty state is tapped.
+     */
+    private void loadDetails() {
+        if (loadState != STATE_CONTENT)
+            showLoadState(STATE_LOADING);
+        mPresenter.getBookDetails(bookId, "22222");
+    }
+
+    /**
+     * The only place that switches between the content layout and the empty state.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                // Visibility is left alone, so a retry keeps the empty state up; it is disabled
+                // so that a second tap cannot send a second request.
+                bookNoText.setText("正在加载…");
+                bookNo.setEnabled(false);
+                break;
+            case STATE_CONTENT:
+                bookDetailsAllLayout.setVisibility(View.VISIBLE);
+                bookNo.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED:
+                bookDetailsAllLayout.setVisibility(View.GONE);
+                bookNo.setVisibility(View.VISIBLE);
+                bookNoText.setText("加载失败，点击重试");
+                bookNo.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the earlier values while the list has no rows laid out.
+     */
+    private void rememberListPosition() {
+        View firstRow = bookDetailsList.getChildAt(0);
+        if (firstRow != null) {
+            listRow = bookDetailsList.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - bookDetailsList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Falls back to the last row when the new details have fewer rows than before.
+     */
+    private void restoreListPosition() {
+        if (listRow == 0 && listOffset == 0)
+            return;
+        int lastRow = bookDetailsAdapter.getCount() - 1;
+        if (listRow <= lastRow)
+            bookDetailsList.setSelectionFromTop(listRow, listOffset);
+        else
+            bookDetailsList.setSelection(lastRow);
     }
 
     @Override
@@ -231,6 +321,25 @@
         // Binds the @BindView fields and click handlers; the views used in onResume and in the
         // presenter callbacks depend on this having run.
         ButterKnife.bind(this);
+        bookNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetails();
+            }
+        });
+        // The list is still empty here; the position is applied by the first successful load.
+        if (savedInstanceState != null) {
+            listRow = savedInstanceState.getInt(LIST_ROW, 0);
+            listOffset = savedInstanceState.getInt(LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(LIST_ROW, listRow);
+        outState.putInt(LIST_OFFSET, listOffset);
     }
 
     @OnClick({R.id.book_details_add, R.id.book_details_read, R.id.book_details_back1, R.id.book_details_share1})
